Contact updates can only be scheduled with a fixed five-second delay, and once scheduled they cannot be called off. A caller that wants the update to run sooner (for example right after the user grants contact access) or later (to batch behind other startup work) has no way to ask for that. A caller whose screen goes away before the delay passes cannot stop the pending update, and cannot even ask whether one is waiting. The existing two-argument scheduling must keep working exactly as today.

Today the scheduling entry point is a(int f, Handler.Callback g). It removes any pending message with what 1 from the handler, stores f and g, and posts a new empty message 1 with a delay of 5 * 1000 milliseconds. handleMessage then starts c with this instance. The delay is a literal inside the method, so every caller gets exactly five seconds. The only way to get rid of a pending message is the removeMessages(1) call, and that runs only as the first step of scheduling a new one.

Two things are missing. The first is a way for the caller to choose the delay. The second is a way to stop an update that is scheduled but has not started, and to ask whether one is pending. Both concern the one job of the handler in this class, which is deferring the contact update, so I treat them as a single feature: giving callers control over the deferred update.

For the delay, I add an overload a(int f, Handler.Callback g, long delayMillis) that does what the current method does, but with the caller's delay. The existing two-argument method delegates to it with a named constant, DEFAULT_UPDATE_DELAY, equal to 5 * 1000. This keeps the old signature and its behaviour intact. A call a(3, cb) still removes message 1, stores 3 and cb, and posts message 1 five seconds later. The only difference is that the value now reaches sendEmptyMessageDelayed as a long, and the method takes a long anyway.

I considered a setter that changes the default delay on the instance. I rejected it because the delay would then be hidden state shared by everyone holding the object, and the "latest call wins" rule in the current comment would also have to cover the setter. Passing the delay with each call keeps the rule simple: the most recent call decides f, g and the delay.

A negative delay makes no sense here. I reject it with an IllegalArgumentException before touching the handler, so a bad call does not cancel a pending update. For example, a(1, cb, -1) throws and leaves an earlier scheduled message in place.

A delay of 0 is allowed. It posts message 1 for the current time, so c starts on the next pass of the looper rather than synchronously. That matters because the comment on the handler field says the handler is bound to the constructing thread's looper, so the start still happens on that thread.

For cancelling, cancelScheduledUpdate() checks a.hasMessages(1), removes message 1, and returns whether anything was pending. isUpdateScheduled() just reports a.hasMessages(1). I deliberately leave f and g as they are on cancel. Once handleMessage has fired, c is probably already reading them from this instance on its own thread, and clearing them under it could break a running update. The cancel method's comment states that an update whose thread has started is not affected. Neither method is named with one letter like the rest, because callers outside the package must find and call them by name.

I introduce a constant MSG_UPDATE = 1 for the message code. The scheduling, cancel and query methods now share it, and a literal 1 scattered across three methods would be easy to get wrong. handleMessage does not test msg.what today and still does not need to, since only this code ever posts to the handler. I leave it unchanged.

The class header comment says a(int, Callback) posts a delayed message. I extend it to mention the overload and cancelling so it stays accurate. The Chinese comment on the two-argument method ("start updating contacts after 5 seconds") remains true. The explanatory comment about repeated calls restarting the delay moves to the overload, where the work now happens, and now says that the delay is also taken from the latest call.

A test should pin down the following. The two-argument form still schedules at five seconds. A second call with a different delay replaces the first, so a(1, cb, 10000) followed by a(2, cb2, 0) starts c once, with f = 2 and g = cb2. A negative delay throws and leaves a pending message in place. cancelScheduledUpdate() returns true once and then false, and after it isUpdateScheduled() is false and c never starts.

@@ -1,8 +1,10 @@
 /*
  * Finds contact hashes not yet cached, sends only those through Protocols, passes the result
  * through the mapper and stores it with the new hash list, returning how many entries came back.
- * Scheduling goes through a Handler bound to this object: a(int, Callback) posts a delayed
- * message, and handleMessage starts c with this instance.
+ * Scheduling goes through a Handler bound to this object: a(int, Callback) posts a message
+ * delayed by five seconds, a(int, Callback, long) takes the delay from the caller, a pending
+ * message can be cancelled with cancelScheduledUpdate(), and handleMessage starts c with this
+ * instance.
  */
 package cn.smssdk.a;
 
@@ -29,6 +31,11 @@
     private Handler a = new Handler(this);
     Handler.Callback g;
     int f;
+
+    /** 默认的联系人更新延迟（毫秒） */
+    public static final long DEFAULT_UPDATE_DELAY = 5 * 1000;
+
+    private static final int MSG_UPDATE = 1;
 
     public b(Context context, a mapper) {
         b_3 = a_2.a(context);
@@ -90,12 +97,41 @@
     
     /** 5秒后开始更新联系人 */
     public void a(int f, Handler.Callback g) {
-        // Cancels any pending message first, so repeated calls within five seconds restart the
-        // delay and only the latest f and g are kept.
-        a.removeMessages(1);
+        a(f, g, DEFAULT_UPDATE_DELAY);
+    }
+
+    /**
+     * 在指定的毫秒数后开始更新联系人。
+     * Cancels any pending message first, so repeated calls before it fires restart the delay
+     * and only the latest f, g and delay are kept. A delay of 0 posts the update for the next
+     * pass of the handler's looper; a negative delay is rejected and leaves any pending update
+     * untouched.
+     */
+    public void a(int f, Handler.Callback g, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        a.removeMessages(MSG_UPDATE);
         this.f = f;
         this.g = g;
-        a.sendEmptyMessageDelayed(1, 5 * 1000);
+        a.sendEmptyMessageDelayed(MSG_UPDATE, delayMillis);
+    }
+
+    /**
+     * Cancels an update scheduled by a(int, Callback) or a(int, Callback, long) that has not
+     * started yet. An update whose thread is already running is not affected.
+     *
+     * @return true if a pending update was removed
+     */
+    public boolean cancelScheduledUpdate() {
+        boolean pending = a.hasMessages(MSG_UPDATE);
+        a.removeMessages(MSG_UPDATE);
+        return pending;
+    }
+
+    /** Whether an update is waiting for its delay to pass. */
+    public boolean isUpdateScheduled() {
+        return a.hasMessages(MSG_UPDATE);
     }
 
     @Override
